The attendance record reports take a range of own dates and an attendance period. When a period is chosen and only one own date is filled in, that date is dropped, so the report covers the whole period. A user who picks a period and only a start date, to see the tail of the month, still gets every day of it. Within a chosen period, a one-sided own date should narrow that side of the range. Without a period, a single own date should still give no range, as today. The earliest-audit lookup for unaccounted bills should use the same narrowed range.

Today getFilterDateList reads owndatestart and owndateend and clears both as soon as either is null. Only after that does it look at attperiodentry. When a period is present, each own bound replaces the period's bound on its side, but only if it is the tighter one. So a lone own start or end never reaches the period logic. The Javadoc says so openly ("a single own date is ignored"), which makes this a missing option rather than a bug. It is still awkward: the filter form lets the user fill one side, and the result shows no sign of it.

The rule I want is this. With a period, each own bound narrows its own side on its own terms. Without a period, the own dates are the only source of a range, and a range needs both ends. So the no-period case keeps its present behaviour. The one clearing step is what couples the two sides, so it has to go, and the period branch has to work on each side separately.

I could keep the inline ternaries and just move the nulling into an else branch. But those ternaries already mix two concerns, null handling and picking the tighter date, and they are hard to read for the null cases. Two small private helpers are clearer. One, later, returns the later of two dates and falls back to the non-null one. The other, earlier, is its mirror. With those, the period branch is one line per side, and the no-period branch becomes an explicit check for both own dates, returning the empty list otherwise. The final guard (begin null, end null, or begin after end gives an empty list) stays exactly as it is.

I checked that the helpers reproduce the current result whenever both own dates are given. The old begin expression with a non-null own begin picks periodBegin only when it is non-null and after the own begin. Otherwise it keeps the own begin. later(periodBegin, ownBegin) gives the same: the own begin when periodBegin is null, the later one when both exist, and the first argument on a tie, which is an equal date either way. The same holds on the end side with earlier and before. With a period and no own dates at all, both helpers return the period's own dates, as before.

Take a period of 2024-05-01 to 2024-05-31 with owndatestart 2024-05-10 and no owndateend. The present lines clear the start and return [05-01, 05-31]. The new lines return [05-10, 05-31]. With only owndateend 2024-05-20 the old result is again [05-01, 05-31], and the new one is [05-01, 05-20]. Without any period and only owndatestart set, both versions return an empty list. With a period and a lone own start of 2024-06-05, later than the period end, the new begin is after the end, so the existing guard returns an empty list. That is the "do not overlap" case the comment already describes.

One case changes shape more than the others: a period whose begindate is null, together with a lone own start. Before, begin stayed null and the result was empty. Now the own start fills that side. That fits the intent, since the user gave a bound the period lacks. The Javadoc needs rewording, because its parenthetical about a single own date being ignored would become false. It should say that with a period either own date narrows its side, and without one both are required.

Callers will see the difference, and that is the point. RecordReportBaseFormPlugin takes its date range from this method, so its range follows the narrowed dates. getEvaBillFilterModel builds its owndate filters from the same list. It therefore queries fewer wtdtd_attrecord rows when one side is narrowed, and the earliest calculatedate, used as the audit date, can come out later. That seems right, because records outside the shown range should not decide which bills count as not yet calculated. Its Javadoc already speaks of "the filters' range", so it stays accurate. The period totals and day-list plugins use getEvaBillFilterModel unchanged in signature.

Tests should pin down four things. Both own dates with a period must give the same results as today, including a period with a null begindate or enddate. A lone start or lone end with a period narrows only its side. A lone own date without a period gives an empty list. A lone bound that passes the opposite period bound gives an empty list. One more test should check that getEvaBillFilterModel on an empty range still returns a model with no audit date set, since it returns before any query.

No imports are needed. The helpers use only java.util.Date, which the file already imports. They are private, so nothing outside the class can come to depend on their names.

@@ -22,23 +22,26 @@
 public class AttRecordSumListRFService {
 
     /**
-     * The date range of the report filters as [begin, end]: the attendance period's dates, narrowed
-     * to the own dates when both are given (a single own date is ignored), or the own dates alone
-     * without a period. Empty when neither gives a range or they do not overlap.
+     * The date range of the report filters as [begin, end]: the attendance period's dates, each side
+     * narrowed by the own date given for it (a single own start or end narrows only its side), or the
+     * own dates alone without a period, which then need both ends. Empty when neither gives a range
+     * or they do not overlap.
      */
     public static List<Date> getFilterDateList(Map<String, Object> qFilters) {
-        Date begin = (Date) qFilters.get("owndatestart");
-        Date end = (Date) qFilters.get("owndateend");
-        if (begin == null || end == null) {
-            begin = null;
-            end = null;
-        }
+        Date ownBegin = (Date) qFilters.get("owndatestart");
+        Date ownEnd = (Date) qFilters.get("owndateend");
+        Date begin;
+        Date end;
         Object period = qFilters.get("attperiodentry");
         if (period instanceof DynamicObject) {
-            Date periodBegin = ((DynamicObject) period).getDate("begindate");
-            Date periodEnd = ((DynamicObject) period).getDate("enddate");
-            begin = begin == null || (periodBegin != null && periodBegin.after(begin)) ? periodBegin : begin;
-            end = end == null || (periodEnd != null && periodEnd.before(end)) ? periodEnd : end;
+            // 有考勤期间时, 单边的归属日期也收窄期间对应的一边
+            begin = later(((DynamicObject) period).getDate("begindate"), ownBegin);
+            end = earlier(((DynamicObject) period).getDate("enddate"), ownEnd);
+        } else if (ownBegin != null && ownEnd != null) {
+            begin = ownBegin;
+            end = ownEnd;
+        } else {
+            return Collections.emptyList();
         }
         if (begin == null || end == null || begin.after(end)) {
             return Collections.emptyList();
@@ -81,4 +84,30 @@
         model.setAuditDate(auditDate);
         return model;
     }
+
+    /**
+     * The later of the two dates, or the other one when one of them is null.
+     */
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
+     * The earlier of the two dates, or the other one when one of them is null.
+     */
+    private static Date earlier(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
 }
